Writing a user profile gives the caller no result today. The call cannot tell whether a frame was sent. An over-long user id is sent with its tail silently cut off, or throws after the scale has already been sent a command. Callers need a clear yes/no answer, and oversized ids should be refused up front.

Right now `set` returns nothing. It sends 0xA9 0xF1 and checks `commBluetoothForHS5.receivedData`. Only if that is non-null does it build and send the profile frame, then the stop command. A caller cannot distinguish "frame sent" from "scale gave nothing back, nothing written". The local `result` already holds exactly that answer but is thrown away.

The user id has a second gap. The frame reserves bytes 2..33 for the id, and the existing comment says the id must be at most 32 bytes. Nothing enforces that.

With a 40-byte ASCII id, the copy loop writes positions 2..41. The nickname loop then overwrites 34..65, so the scale silently receives only the first 32 bytes of the id. With a 70-byte id, the loop reaches `data[66]` in a 66-byte array and throws ArrayIndexOutOfBoundsException. That happens after 0xA9 0xF1 has already gone out, so the device is left mid-exchange.

I want `set` to return a boolean. It should be true when the profile frame and stop command were sent. It should be false when the id does not fit or when no data came back.

I check the id length before anything is written to the socket, so a refused call has no side effects on the device. Silently truncating the id, as the nickname already is, would be the other option the code suggests. But an id is an identity, and two ids sharing a 32-byte prefix would collide on the scale. Refusing is safer than guessing. The nickname truncation stays as it is, because a shortened display name is harmless.

Changing `void` to `boolean` is source-compatible. Existing callers that use `set` as a statement keep compiling and behave the same for valid ids.

The length is measured with the same `getBytes()` the frame builder uses, so the limit matches what is actually sent. An id of exactly 32 bytes is still accepted and fills the field completely. A null id still throws NullPointerException, now before the first command rather than after.

A test should pin down several cases:
- a 33-byte id returns false and sends nothing;
- a 32-byte id with data received returns true and sends the full 66-byte frame;
- a null `receivedData` returns false with no profile frame and no stop command.

@@ -34,8 +34,17 @@
      * @param userId
      * @param userIndex
      * @param nickName
+     * @return true if the profile frame was sent; false if the user id does not fit its 32-byte
+     *         field or the scale gave no data back after the first command
      */
-    public void set(String userId, int userIndex, String nickName) {
+    public boolean set(String userId, int userIndex, String nickName) {
+        // An id longer than its 32-byte field would spill into the nickname, so it is refused
+        // before anything is sent to the scale.
+        if (userId.getBytes().length > 32) {
+            if (debugEnabled)
+                Log.e(TAG, "userId too long: " + userId.getBytes().length + " bytes");
+            return false;
+        }
         // The profile is written only if receivedData on the protocol object is non-null after
         // this command.
         byte[] commandGetAllUser = new byte[]{(byte) 0xA9, (byte) 0xF1};
@@ -78,6 +87,7 @@
             SystemClock.sleep(500);
             sendStopCommand();
         }
+        return result;
     }
 
     /**
